On the game detail page, a section takes up its full space even when it has nothing to list. A game without rare entries or screenshots still gets an empty block for each. The recommendation block sits empty until its page arrives, and stays that way if the page holds no games. This makes the page look broken. A section whose list is empty, base info included, should take no room at all. It should appear at its normal size once it has something to list. The transaction description, which has no list, should stay as it is.

Each section's row is on the page whether or not its list has anything in it. In the rare branch, convert hands requireDetail().rare to groupAdapter.setList and stops there. The screenshot branch does the same with screenshotGroup. Neither looks at what the child adapter ends up holding, so an empty list gives an empty nested RecyclerView inside a row that keeps the size its layout declares.

The recommendation section has the same problem in a form every game can show. pageResp starts as null, and the branch only calls recommendAdapter.setPageData inside pageResp?.let. If the row is bound before the page arrives, nothing is filled in and the row stands there empty. When setPageResp does run, it calls notifyItemChanged for that row, so convert gets another chance. That second bind is the natural moment to open the section, and I need no new notification for it.

I could leave the type codes of empty sections out of the outer list, but I decide against it. notifyItemChanged is given GameDetailMultiAdapter.TYPE_RECOMMEND itself as the position, so the refresh relies on that row sitting at the index equal to its code. Dropping an earlier row would shift it, and the late page would refresh the wrong row or none. Keeping every row and changing only the space it occupies leaves the positions alone.

Setting the item view to GONE is the other obvious choice, and it falls short. RecyclerView's linear layout still measures such a row and reserves its height, so the blank would remain without even a background. The row has to measure zero, which means setting the height in its layout params to 0. The vertical margins must go to 0 too, because they count towards the room a row takes. I leave the horizontal margins alone, since the outer list is probably vertical and they cost nothing there.

Collapsing must be reversible, because holders are recycled and the recommendation row goes from empty to filled. I therefore need the declared height and margins from before anything is collapsed. onItemViewHolderCreated is the right place to read them, since it runs before the holder's first bind. I keep them per view type, because all holders of one type come from the same layout. A later holder of that type simply records the same numbers again. RecyclerView.LayoutParams carries all three values, and RecyclerView is already used there, so no new import is needed.

To decide whether a section is empty, I ask the child adapter for its itemCount after it has been filled. That gives one rule for all four sections and avoids guessing at the fields of ApiPageResp. It also does the right thing if a child adapter shows a placeholder row of its own, because then there is something to see. It does assume that setPageData updates recommendAdapter before returning. That is probably so, but it has to be checked, because a deferred update would leave the section closed.

Take a rare section whose layout declares wrap_content, which is -2, with top and bottom margins of 20 pixels. With an empty rare list, the present code fills groupAdapter with nothing and the params stay at -2, 20 and 20, so the blank block remains. With the new code groupAdapter.itemCount is 0 and the params become 0, 0 and 0. If the same holder is later bound with three rare entries, the count is 3 and the params return to -2, 20 and 20.

For recommendations, suppose the row is bound while pageResp is null. Today it shows an empty block. In the new version recommendAdapter.itemCount is 0, so the row is collapsed. When a page with six games arrives, the rebind fills the adapter, the count is above 0 and the declared size comes back. If that page holds no games, the count stays 0 and the section remains closed. This is why the check belongs outside the pageResp?.let block: it has to run whether or not a page is stored.

Base info follows the same rule, though it will rarely collapse, since the serial number row is inserted whenever there is a list to insert into. The transaction description has no nested list to count, so I never touch its size. Two things need a look on the real page. One is whether any section layout holds content besides its list that should survive an empty list. The other is whether the outer list has an item decoration, because its spacing would still apply to a collapsed row.

A test should bind a rare section with an empty list and expect zero height and zero vertical margins, then rebind the same holder with entries and expect the layout's own values. The same pair is worth having for recommendations, before and after setPageResp, plus a page without games. The transaction description should keep its declared size throughout.

@@ -4,7 +4,8 @@
  * onItemViewHolderCreated attaches one of the lazily built child adapters, and convert fills that
  * child adapter from the stored detail or recommendation page. setDetail must be called before
  * base, rare or screenshot sections are bound. setPageResp can arrive later and rebinds the
- * recommendation row itself.
+ * recommendation row itself. A section whose child adapter is still empty after convert is
+ * collapsed to zero height. Its row stays in the list, so adapter positions do not change.
  */
 package com.lanlalor.longmao.game
 
@@ -54,6 +55,17 @@
 
     val screenshotAdapter by lazy { ScreenshotGroupAdapter() }
 
+    /**
+     * Vertical size of a section as its layout declares it, kept so that a collapsed section can
+     * be opened again.
+     */
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Keyed by view type, since all holders of one type are inflated from the same layout.
+     */
+    private val sectionSizes = mutableMapOf<Int, SectionSize>()
+
     fun setDetail(detail: GameProductDetail) {
         this.detail = detail
     }
@@ -66,6 +78,14 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Recorded before the first bind, while the item view still has the size from its layout.
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        sectionSizes[viewType] = SectionSize(
+            height = params.height,
+            topMargin = params.topMargin,
+            bottomMargin = params.bottomMargin
+        )
+
         when (viewType) {
             GameDetailMultiAdapter.TYPE_BASE -> {
                 viewHolder.getView<RecyclerView>(R.id.rv_base_list).apply {
@@ -126,9 +146,13 @@
                         )
                     }
                 )
+                // Only a null base leaves this list empty, as the two extra rows are added to
+                // any other.
+                setSectionShown(holder, infoAdapter.itemCount > 0)
             }
             GameDetailMultiAdapter.TYPE_RARE -> {
                 groupAdapter.setList(requireDetail().rare)
+                setSectionShown(holder, groupAdapter.itemCount > 0)
             }
             GameDetailMultiAdapter.TYPE_SCREENSHOT -> {
                 (holder.getView<RecyclerView>(R.id.rv_screenshot).adapter as ScreenshotGroupAdapter).apply {
@@ -139,13 +163,31 @@
                     index = requireDetail().imgHeight
                     setList(requireDetail().screenshotGroup)
                 }
+                setSectionShown(holder, screenshotAdapter.itemCount > 0)
             }
             GameDetailMultiAdapter.TYPE_RECOMMEND -> {
-                // Nothing is bound for this section until setPageResp has stored a page.
+                // Nothing is bound for this section until setPageResp has stored a page, so it
+                // stays collapsed until then, and also after a page without games.
                 pageResp?.let {
                     recommendAdapter.setPageData(it)
                 }
+                setSectionShown(holder, recommendAdapter.itemCount > 0)
             }
         }
     }
+
+    /**
+     * Gives a section the size recorded for its view type, or collapses it to zero height without
+     * vertical margins. Hiding the item view is not enough, because RecyclerView still reserves
+     * room for a row that is GONE.
+     */
+    private fun setSectionShown(holder: BaseViewHolder, shown: Boolean) {
+        val size = sectionSizes.getValue(holder.itemViewType)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = if (shown) size.height else 0
+        params.topMargin = if (shown) size.topMargin else 0
+        params.bottomMargin = if (shown) size.bottomMargin else 0
+        // Assigning the params back makes the item view request a new layout.
+        holder.itemView.layoutParams = params
+    }
 }
